The gift animation always launches exactly 25 Z icons, whatever is being granted. A small bonus of a few Z gets the same burst as a large one, and screens that want a lighter or heavier effect have no way to ask for it. Callers should be able to choose how many icons fly when they show the animation, including none at all so that only the balance counts up. Existing callers that pass just the target, the gift view and the amount must keep today's 25-icon burst. A negative count should be refused straight away.

Today animate builds its burst in a loop bounded by the literal 25. Each pass creates an ImageView, gives it a random starting scale, and adds four ObjectAnimators to the list: scaleX, scaleY, translationX and translationY, with a GiftViewAnimatorListener on the Y translation. After the loop it adds one ValueAnimator that counts the balance. The number of icons is therefore fixed in the code, and show has no way to pass a different one. Everything else the animation needs already travels through the fragment arguments: the amount, the gift box rectangle and the start and stop points. The icon count is simply the one input that never got the same treatment.

I want the count to follow the same route as the other values. show writes it into the Bundle under its own key. onActivityCreated reads it into a field next to mAmountFreeZ, and the loop is bounded by that field. Keeping it in the arguments rather than in a plain setter matters, because a DialogFragment can be recreated by the FragmentManager, and only its arguments come back. A setter called after show would quietly be lost on recreation, while a Bundle entry survives.

For the public surface I keep the existing three-argument show exactly as it is and let it delegate to a new four-argument overload, passing a public DEFAULT_ICON_COUNT of 25. Current callers compile unchanged and get the same 25 icons. When onActivityCreated reads the count, it uses getInt with DEFAULT_ICON_COUNT as the fallback rather than the one-argument getInt. A Bundle that lacks the key therefore yields 25 rather than 0. That covers arguments saved by a dialog that was shown before the key existed and restored afterwards, where the other form would produce an empty burst. The constant is public so that a caller who wants to scale relative to the standard burst has something to refer to. The key stays private like the others.

I considered deriving the count from the amount, for example one icon per Z up to some ceiling. That would change what every existing caller sees without them asking, and the mapping from Z to icons is a product decision that belongs at the call site, not here. An explicit parameter lets a caller do that mapping itself if it wants to.

Zero is a legitimate value. With no icons the loop body never runs and no GiftViewAnimatorListener is attached. The AnimatorSet then holds only the ValueAnimator with its 1000 ms delay and 1000 ms duration, so the balance still counts up and the set still ends. Completion most likely reaches the listener through GiftAnimationEndListener on the set rather than through the per-icon listeners, but that still has to be confirmed in that class. The gift front image is added after the loop regardless, so the box still shows. A negative count has no meaning, and the loop would simply do nothing, hiding a caller's mistake. I throw an IllegalArgumentException in the new overload before anything is measured or shown. That keeps the failure at the call site instead of in a later lifecycle callback. I do not impose an upper bound, since each icon costs one view and four animators, and choosing a sensible number is up to the caller.

The stagger formula stays exactly as it is: 15 + i × random × 45, truncated to int. What changes is which index is the last one. Under the current lines the last icon is index 24, so its delay ranges from 15 up to just under 1095 ms, which the comment above the formula spells out. With a count of 5 the last index is 4, so the upper bound becomes 15 + 4 × 45 = 195 ms and the burst is short and tight. With a count of 40 the last index is 39, and the bound becomes 15 + 39 × 45 = 1770 ms. The last icons may then still be in flight after the counter has finished its 2000 ms of delay plus duration, so the set simply runs longer. I leave the formula alone because callers who ask for more icons are asking for a longer shower, and rescaling it would alter the default case. The comment that names icon 24 becomes false once the count varies, so I rewrite it in terms of the last index, mIconCount - 1, and keep 1095 ms as the worked value for the default.

The header comment at the top of the file says show stores the measurements "with the amount" in the arguments. That also needs to mention the icon count and the fallback to 25 in onActivityCreated, so that it stays accurate.

No other code needs to move. The field initialiser of mIconCount only matters if animate ever ran before onActivityCreated, and the existing ordering already requires onActivityCreated first for mStartPos. Existing code that reaches animate through GiftBoxLayoutRunnable still just calls animate(), and GiftValueAnimatorUpdateListener still receives the dialog as before.

A test should check that the three-argument show stores 25 under the count key, and that the four-argument form stores what it is given. It should check that a Bundle without the key gives an mIconCount of 25 after onActivityCreated, and that a count of 0 yields a frame holding only the gift front image while the set still completes. Finally, show with -1 should throw before any fragment transaction is committed.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot reward animation: Z icons burst from a gift box and fly to the home footer's Z
  * view while a value animator counts up from the stored Z balance by the granted amount. show
- * measures the gift view and the footer in window coordinates and stores them, with the amount, in
- * the arguments. onActivityCreated turns them back into a Rect and two Points. animate builds
+ * measures the gift view and the footer in window coordinates and stores them, with the amount and
+ * the number of flying icons, in the arguments. onActivityCreated turns them back into a Rect and
+ * two Points and falls back to 25 icons when no count was stored. animate builds
  * everything at most once per instance, and onDestroy cancels what is pending or running.
  */
 package com.lanravo.fragment.dialog;
@@ -50,8 +51,15 @@
 	private static final String ARG_GIFT_BOX = ".posGiftBox";
 	private static final String ARG_ANIM_START = ".animStart";
 	private static final String ARG_ANIM_STOP = ".animStop";
+	private static final String ARG_ICON_COUNT = ".iconCount";
+
+	/**
+	 * Number of Z icons that fly into the footer when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_ICON_COUNT = 25;
 
 	private int mAmountFreeZ;
+	private int mIconCount = DEFAULT_ICON_COUNT;
 	Rect mGiftBox;
 	Point mStartPos, mStopPos;
 
@@ -76,7 +84,7 @@
 
 			List< Animator > animators = new ArrayList< Animator > ();
 
-			for ( int i = 0; i < 25; i++ )
+			for ( int i = 0; i < mIconCount; i++ )
 			{
 				ImageView img = new ImageView ( getActivity () );
 				img.setImageResource ( R.drawable.ic_z_footer );
@@ -94,8 +102,9 @@
 
 				mFrame.addView ( img , lp );
 
-				// Delays grow with the index: icon 0 always waits 15 ms, while icon 24 waits from
-				// 15 up to just under 15 + 24 × 45 = 1095 ms, which staggers the burst.
+				// Delays grow with the index: icon 0 always waits 15 ms, while the last icon, index
+				// mIconCount - 1, waits from 15 up to just under 15 + ( mIconCount - 1 ) × 45 ms,
+				// which staggers the burst. With the default 25 icons that bound is 1095 ms.
 				int mDelay = ( int ) ( 15 + i * Math.random () * 45 );
 
 				ObjectAnimator s1 = ObjectAnimator.ofFloat ( img , "scaleX" , scale , 1f );
@@ -196,11 +205,28 @@
 
 	public static ZGiftAnimationDialog show ( Fragment target, ImageView gift, int freeAmountZ )
 	{
+		return show ( target, gift, freeAmountZ, DEFAULT_ICON_COUNT );
+	}
+
+	/**
+	 * Shows the gift animation with a chosen number of flying Z icons. A count of 0 shows no
+	 * icons and only counts the balance up.
+	 *
+	 * @throws IllegalArgumentException if iconCount is negative
+	 */
+	public static ZGiftAnimationDialog show ( Fragment target, ImageView gift, int freeAmountZ, int iconCount )
+	{
+		if ( iconCount < 0 )
+		{
+			throw new IllegalArgumentException ( "iconCount must not be negative: " + iconCount );
+		}
+
 		ZGiftAnimationDialog dialog = new ZGiftAnimationDialog ();
 		Bundle args = new Bundle ();
 		dialog.setArguments ( args );
 
 		args.putInt ( ARG_AMOUNT_Z, freeAmountZ );
+		args.putInt ( ARG_ICON_COUNT, iconCount );
 
 		int start[] = new int[]
 				{ 0, 0, 0, 0 };
@@ -243,6 +269,8 @@
 		super.onActivityCreated ( savedInstanceState );
 
 		mAmountFreeZ = getArguments ().getInt ( ARG_AMOUNT_Z );
+		// Arguments saved without a count keep the original burst size.
+		mIconCount = getArguments ().getInt ( ARG_ICON_COUNT, DEFAULT_ICON_COUNT );
 		int[] posGiftBox = getArguments ().getIntArray ( ARG_GIFT_BOX );
 		mGiftBox = new Rect ( posGiftBox[ 0 ], posGiftBox[ 1 ], posGiftBox[ 0 ] + posGiftBox[ 2 ], posGiftBox[ 1 ] + posGiftBox[ 3 ] );
 		int[] posAnim = getArguments ().getIntArray ( ARG_ANIM_START );
